A screen that asks for informative slides hears nothing until a result or a failure arrives, so on a slow connection it cannot tell a running request from one that was never sent. Let screens observe whether slides are currently being loaded, and keep that correct when requests overlap or end without a result. The delivery of slides and errors must stay as it is.

At present getSlides stores the requested type, asks the repository for the slides and hands the outcome to slidesLiveData from inside subscribe. Nothing is published when the request starts. A view therefore has to guess: it could show a spinner right after calling getSlides, but the call returns early when SessionManager has no country or language, and then that spinner would never go away. The view model is the one place that knows whether a request really went out, so the loading state belongs here.

I considered sending a loading ViewState through slidesLiveData. That would give existing observers an extra emission they do not expect, and InformativeSlidesView already works with this view model. A separate loadingLiveData leaves that channel alone, and anyone who does not observe it notices nothing. It follows the MutableLiveData style of the class.

A plain boolean set at the start and cleared at the end is not enough, because nothing in getSlides stops a second call while the first is still running. Take getSlides("a") followed by getSlides("b"), with the answer for "a" arriving first. A boolean would turn false while "b" is still loading. With a counter, pendingRequests goes 1, 2, 1, 0, and loadingLiveData publishes true once at the start and false once at the end. Today the same sequence gives an observer no signal at all before the first answer. The helper only publishes when the value differs, so overlapping calls do not repeat true.

I hook into the stream with doOnSubscribe and doFinally, both placed after observeOn and subscribeOn. At that position doOnSubscribe runs on the thread that calls getSlides, and the end of the stream arrives on the main thread, so setValue is allowed provided getSlides itself is called from the main thread, which a view does. doFinally covers success, error and disposal alike, so a request that is cancelled does not leave the counter raised. The counter needs no locking as long as disposal also happens on the main thread, which is probably the case when the view model is cleared. For a missing language the early return happens before any stream exists, so the counter stays untouched and loadingLiveData keeps whatever value it had, or none if nothing was ever requested. The subscribe callbacks run before doFinally, so the result is published before loading turns false, and a retry started directly from an observer keeps the state true without a flicker.

A test should use controllable schedulers and a repository stub whose streams it completes by hand. It should pin down true on start and false after a success, after a failure and after disposal, a single true and a single false for two overlapping requests, and no emission when the session has no country. It should also check that slidesLiveData receives exactly one state per answered request, as before.

@@ -24,6 +24,26 @@
      * Holds the last requested type and stays empty until getSlides runs.
      */
     var type: String = ""
+    /**
+     * True while at least one slides request is running and false once none is left. It has no
+     * value until the first request starts.
+     */
+    val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Number of running requests, since a new one may start before the previous one ends. Only
+    // touched on the main thread.
+    private var pendingRequests: Int = 0
+
+    /**
+     * Adjusts the number of running requests and publishes the loading state only when it differs
+     * from the last published one.
+     */
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        val isLoading = pendingRequests > 0
+        if (loadingLiveData.value != isLoading) {
+            loadingLiveData.setValue(isLoading)
+        }
+    }
 
     fun getSlides(type: String) {
         this.type = type
@@ -33,6 +53,10 @@
         val disposable = repository.getSlides(type, SessionManager.country?.language ?: return)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Placed after both schedulers, so the start is counted on the calling thread and the
+            // end on the main thread. doFinally also covers a request that is disposed early.
+            .doOnSubscribe { changePendingRequests(1) }
+            .doFinally { changePendingRequests(-1) }
             .subscribe(
                 {
                     slidesLiveData
